The upload tests check each chunk's Content-Range but never look at the bytes that arrive, so an uploader that labels its ranges correctly and sends the wrong part of the file would pass. The files they upload are filled with one repeated value, which would hide such a mistake anyway.

The tests should prove that every chunk carries the bytes its range names. They should also cover resuming more widely: an upload interrupted repeatedly at its last chunk, two interrupted files keeping separate places, and a file that ends exactly on a chunk boundary. All existing upload checks must stay.

The upload tests rest on a small loopback host at /ul. Its handler reads the request body to the end and drops the result; the only thing it keeps is the trimmed Content-Range header. Everything the tests then say about what was sent is said about that header. A header is a claim by the uploader, and these tests take the claim at its word.

The data makes the gap wider. The 50000-byte file is filled with the value 7 and the 20461-byte file is all zeros. Even if the host kept the bodies, the second chunk of the first file would look the same as its first chunk. So two things have to change together: the host must keep what it receives, and the files must have content in which position matters.

Take an uploader that resumes at 20460 and writes the right header, but reads the file from its start. Under the present lines the ranges are the expected four, the first progress value is 40, one success is counted and the stored position is gone, so the test passes while the file on the host is ruined. Under the new lines the body for "bytes 20460-40919/50000" is searched for bytes 20460 to 40919 of a random file, they are not found, and the test fails with that range as its message.

I want the comparison to be "the body contains the chunk" and not "the body equals the chunk". The tests hand the uploader a filename parameter, and I have not established whether it travels in the URL, in a header or as a form part around the data. Containment holds in each of those cases and still catches a wrong offset or a truncated chunk. Turning both sides into ISO-8859-1 strings maps each byte to one character, so the standard contains method does the search.

Containment is weak in one case, the one-byte final chunk. Among thousands of random bytes almost any value turns up, so a body holding the wrong part of the file could still contain the right byte. For the 20461-byte file I therefore keep the zeros and set only the last byte to 1. The final range, "bytes 20460-20460/20461", must then arrive with a 1 in its body, and no other byte of the file can supply it.

The comparison runs in the test thread, not in the handler. An assertion thrown inside the HTTP server's handler does not fail the test directly; it would surface as a broken exchange and a confusing client error. The handler only records the range and the body, and the test asks for the check after the upload returns. Refused chunks are recorded too, so a chunk answered with 503 is held to the same standard as an accepted one.

The host's way of failing is also too narrow. It refuses a range only if that exact range has not been seen before, which means one refusal and no more. An upload interrupted twice at the same place cannot be expressed. A count of refusals, used up as matching ranges arrive, covers the present case with a count of one and the repeated one with two. With no failures asked for, the prefix is never consulted, so the plain uploads can still pass null.

With state to hold, the host no longer suits a static method that fills a list supplied by the caller. I make it a small nested class with its ranges, bodies and remaining refusals together. Each test puts it in a field, and the teardown stops it along with the other servers. That removes the try/finally around each upload test, and the teardown has to allow for tests that never start one, because the chat tests do not.

The first new case interrupts the 50000-byte file twice at its last chunk. The place should be 40920 after both refusals, and the third upload should report 81 first, since 40920 of 50000 is 81.84 percent and the existing 40 for 40.92 percent shows rounding down. The ranges should be the first two chunks once and the last one three times. Each upload and each lookup here uses a newly built UploadPositionStore, so the case also pins that the place lives outside any single store object. The present test shares one store throughout and cannot show that.

The second new case has two interrupted files, of 50000 and 30000 bytes, both refused at 20460. Finishing the first must clear its own place and leave the other's at 20460. The second then resumes with 68, from 68.2 percent, and sends only "bytes 20460-29999/30000". This catches a store that clears too much when one upload completes. Because two files share the host here, the byte check looks only at ranges that carry the length of the file it is given; the exact list of ranges is asserted separately, so a range with a wrong length cannot slip through.

The third new case is a file of 40920 bytes, exactly two chunks. The existing one-byte-over case guards one side of the boundary; this one guards the boundary itself, where an off-by-one would either lose the last byte or send an empty third range. The expected ranges are "bytes 0-20459/40920" and "bytes 20460-40919/40920", and nothing after them.

I also tighten what an outcome means. Today the failed upload is checked for 503 but not for the absence of a success, and the finished one for one success but not for the absence of an error. Two small checks on the callback recorder state both halves. They rely on the recorder's error field being 0 until an error is reported, which holds because each upload gets a fresh recorder.

The existing expectations all stay: the 503, the stored offset 20460, the first progress of 40, the single success, the four ranges in order, the cleared position, and the two ranges of the 20461-byte file. The test names stay as well. The random content comes from a generator seeded with the length, so a failure repeats with the same bytes on every run.

What remains to be confirmed by running is the uploader's behaviour in the new cases, since so far I infer it from what the present tests pin down. If the exact-boundary or the two-file case fails, the expectation is the sensible one and the uploader or the store should be looked at. I leave out a refusal of the very first chunk: whether a place at offset 0 is stored or nothing at all is a choice that these tests give no basis for, and either would resume correctly.

@@ -5,7 +5,8 @@
  * HttpServer answers from the served map filled by serve() and logs every requested path in
  * requests. Chat tests log in, have a patient push a message through ImDriver, open the chat, then
  * pump ImDriver.step until a file, cache entry or database state appears. Upload tests run their
- * own /ul host that records each chunk's Content-Range header.
+ * own /ul host that records each chunk's Content-Range header and body, and that can answer a chosen
+ * chunk with 503 a set number of times.
  */
 package com.dorvavan.market;
 
@@ -17,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +84,8 @@
     private BackendServer server;
     private ImHttpServer im;
     private HttpServer media;
+    /** The host of an upload test, which starts it itself; null in the other tests. */
+    private UploadHost uploads;
     /**
      * Maps paths, each with its leading slash, to the bytes served for them.
      */
@@ -118,12 +122,15 @@
 
     @After
     public void stop() {
-        // The account is cleared first, then all three servers stop. media.stop(0) does not wait
-        // for open exchanges.
+        // The account is cleared first, then all three servers stop, and the upload host if the
+        // test started one. media.stop(0) does not wait for open exchanges.
         AccountCleaner.clean();
         server.stop();
         im.stop();
         media.stop(0);
+        if (uploads != null) {
+            uploads.stop();
+        }
     }
 
     /** A file the media host serves; its address. */
@@ -474,94 +481,196 @@
     /** The upload host fails the second chunk once; the next upload goes on from it. */
     @Test
     public void uploadResumesFromTheStoredPosition() throws Exception {
-        List<String> ranges = new ArrayList<String>();
         // Chunks are 20460 bytes, so the 50000-byte file goes 0-20459, 20460-40919, 40920-49999.
         // The second chunk fails once.
-        HttpServer host = uploadHost(ranges, "bytes 20460-");
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            File file = new File(app.getFilesDir(), "scan.jpg");
-            byte[] data = new byte[50000];
-            Arrays.fill(data, (byte) 7);
-            Files.write(file.toPath(), data);
-            // Positions are stored per file for the cnhhupan31 account, and both uploads share
-            // this store.
-            UploadPositionStore positions = new UploadPositionStore(app, "cnhhupan31");
-            String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/ul";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("filename", "scan.jpg");
-
-            Outcome first = new Outcome();
-            new ChunkUploader(url, file, params, positions, first).upload();
-            assertEquals(503, first.error);
-            // After the 503, the stored offset is the start of the failed chunk, 20460, not the
-            // file's start.
-            assertEquals(Long.valueOf(20460), positions.fetchPosition(file).offset);
-
-            Outcome second = new Outcome();
-            new ChunkUploader(url, file, params, positions, second).upload();
-            // The resumed upload first reports 40, which is 20460 of 50000 bytes (40.92%) rounded
-            // down.
-            assertEquals(Integer.valueOf(40), second.progress.get(0));
-            assertEquals(1, second.successes);
-            // The second run starts at the stored offset: chunk 0 is not sent again and the failed
-            // chunk repeats once.
-            assertEquals(Arrays.asList("bytes 0-20459/50000", "bytes 20460-40919/50000",
-                    "bytes 20460-40919/50000", "bytes 40920-49999/50000"), ranges);
-            // A finished upload removes its stored position.
-            assertNull(positions.fetchPosition(file));
-        } finally {
-            host.stop(0);
-        }
+        uploads = new UploadHost("bytes 20460-", 1);
+        byte[] data = randomBytes(50000);
+        File file = uploadFile("scan.jpg", data);
+        // Both uploads share this store.
+        UploadPositionStore positions = positions();
+
+        upload(file, positions).assertBusy();
+        // After the 503, the stored offset is the start of the failed chunk, 20460, not the
+        // file's start.
+        assertEquals(Long.valueOf(20460), positions.fetchPosition(file).offset);
+
+        Outcome second = upload(file, positions);
+        second.assertFinished();
+        // The resumed upload first reports 40, which is 20460 of 50000 bytes (40.92%) rounded
+        // down.
+        assertEquals(Integer.valueOf(40), second.progress.get(0));
+        // The second run starts at the stored offset: chunk 0 is not sent again and the failed
+        // chunk repeats once.
+        assertEquals(Arrays.asList("bytes 0-20459/50000", "bytes 20460-40919/50000",
+                "bytes 20460-40919/50000", "bytes 40920-49999/50000"), uploads.ranges);
+        uploads.assertCarried(data);
+        // A finished upload removes its stored position.
+        assertNull(positions.fetchPosition(file));
     }
 
     /** A file one byte longer than a chunk uploads all its bytes: the final range carries the last byte. */
     @Test
     public void uploadSendsTheFinalByteOfAFileOneByteOverAChunk() throws Exception {
-        List<String> ranges = new ArrayList<String>();
-        HttpServer host = uploadHost(ranges, null);
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            File file = new File(app.getFilesDir(), "scan2.jpg");
-            Files.write(file.toPath(), new byte[20461]);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("filename", "scan2.jpg");
-            Outcome outcome = new Outcome();
-            new ChunkUploader("http://127.0.0.1:" + host.getAddress().getPort() + "/ul", file, params,
-                    new UploadPositionStore(app, "cnhhupan31"), outcome).upload();
-            assertEquals(1, outcome.successes);
-            // 20461 bytes is one full chunk plus a last range covering the single byte 20460.
-            assertEquals(Arrays.asList("bytes 0-20459/20461", "bytes 20460-20460/20461"), ranges);
-        } finally {
-            host.stop(0);
-        }
+        uploads = new UploadHost(null, 0);
+        // Only the last byte is not zero, so a final body with a 1 in it carries that very byte.
+        byte[] data = new byte[20461];
+        data[20460] = 1;
+        upload(uploadFile("scan2.jpg", data), positions()).assertFinished();
+        // 20461 bytes is one full chunk plus a last range covering the single byte 20460.
+        assertEquals(Arrays.asList("bytes 0-20459/20461", "bytes 20460-20460/20461"), uploads.ranges);
+        uploads.assertCarried(data);
+    }
+
+    /** A file of exactly two chunks goes in two ranges; no empty one follows. */
+    @Test
+    public void uploadOfWholeChunksEndsOnTheBoundary() throws Exception {
+        uploads = new UploadHost(null, 0);
+        byte[] data = randomBytes(40920);
+        upload(uploadFile("scan3.jpg", data), positions()).assertFinished();
+        assertEquals(Arrays.asList("bytes 0-20459/40920", "bytes 20460-40919/40920"), uploads.ranges);
+        uploads.assertCarried(data);
+    }
+
+    /** The last chunk fails twice; each new try, through a store of its own, starts at that chunk. */
+    @Test
+    public void uploadInterruptedAgainKeepsItsPlace() throws Exception {
+        uploads = new UploadHost("bytes 40920-", 2);
+        byte[] data = randomBytes(50000);
+        File file = uploadFile("scan4.jpg", data);
+        for (int i = 0; i < 2; i++) {
+            upload(file, positions()).assertBusy();
+            assertEquals(Long.valueOf(40920), positions().fetchPosition(file).offset);
+        }
+        Outcome last = upload(file, positions());
+        last.assertFinished();
+        // 40920 of 50000 bytes is 81.84%, rounded down.
+        assertEquals(Integer.valueOf(81), last.progress.get(0));
+        assertEquals(Arrays.asList("bytes 0-20459/50000", "bytes 20460-40919/50000", "bytes 40920-49999/50000",
+                "bytes 40920-49999/50000", "bytes 40920-49999/50000"), uploads.ranges);
+        uploads.assertCarried(data);
+        assertNull(positions().fetchPosition(file));
+    }
+
+    /** Two files are interrupted; finishing one leaves the other's place, from which it goes on. */
+    @Test
+    public void interruptedUploadsKeepSeparatePlaces() throws Exception {
+        // Each file's second chunk fails once.
+        uploads = new UploadHost("bytes 20460-", 2);
+        byte[] longer = randomBytes(50000);
+        byte[] shorter = randomBytes(30000);
+        File first = uploadFile("scan5.jpg", longer);
+        File second = uploadFile("scan6.jpg", shorter);
+        UploadPositionStore positions = positions();
+        upload(first, positions).assertBusy();
+        upload(second, positions).assertBusy();
+
+        upload(first, positions).assertFinished();
+        assertNull(positions.fetchPosition(first));
+        assertEquals(Long.valueOf(20460), positions.fetchPosition(second).offset);
+
+        Outcome resumed = upload(second, positions);
+        resumed.assertFinished();
+        // 20460 of 30000 bytes is 68.2%, rounded down.
+        assertEquals(Integer.valueOf(68), resumed.progress.get(0));
+        assertEquals(Arrays.asList("bytes 0-20459/50000", "bytes 20460-40919/50000",
+                "bytes 0-20459/30000", "bytes 20460-29999/30000",
+                "bytes 20460-40919/50000", "bytes 40920-49999/50000",
+                "bytes 20460-29999/30000"), uploads.ranges);
+        uploads.assertCarried(longer);
+        uploads.assertCarried(shorter);
+        assertNull(positions.fetchPosition(second));
+    }
+
+    /** Content in which no two chunks are alike, the same on every run. */
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        return data;
+    }
+
+    private static File uploadFile(String name, byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** A new store over the positions kept per file for the cnhhupan31 account. */
+    private static UploadPositionStore positions() {
+        return new UploadPositionStore(RuntimeEnvironment.getApplication(), "cnhhupan31");
+    }
+
+    /** Uploads the file to the test's upload host; what the callback was told. */
+    private Outcome upload(File file, UploadPositionStore positions) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("filename", file.getName());
+        Outcome outcome = new Outcome();
+        new ChunkUploader(uploads.url(), file, params, positions, outcome).upload();
+        return outcome;
     }
 
     /**
-     * An upload host at /ul that records each chunk's range; a range starting with failOnceFrom
-     * (null: none) is answered 503 the first time it comes.
+     * An upload host at /ul that records each chunk's range and body; a range starting with
+     * failFrom is answered 503 the first failures times one comes (0: never).
      */
-    private static HttpServer uploadHost(final List<String> ranges, final String failOnceFrom) throws Exception {
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        host.createContext("/ul", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The body is read fully before answering, so the client's write completes.
-                exchange.getRequestBody().readAllBytes();
-                String range = exchange.getRequestHeaders().getFirst("Content-Range").trim();
-                // The check runs before the range is added, so only the first arrival of a
-                // matching range fails and a repeat succeeds.
-                boolean fail = failOnceFrom != null && range.startsWith(failOnceFrom) && !ranges.contains(range);
-                ranges.add(range);
-                byte[] answer = (fail ? "busy" : "{\"code\":0}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(fail ? 503 : 200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
+    private static class UploadHost implements HttpHandler {
+        /** The ranges in arrival order, refused ones included. */
+        final List<String> ranges = new ArrayList<String>();
+        /** The request bodies, each at the index of its range. */
+        private final List<byte[]> bodies = new ArrayList<byte[]>();
+        private final HttpServer http;
+        private final String failFrom;
+        private int failures;
+
+        UploadHost(String failFrom, int failures) throws Exception {
+            this.failFrom = failFrom;
+            this.failures = failures;
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            http.createContext("/ul", this);
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/ul";
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws java.io.IOException {
+            // The body is read fully before answering, so the client's write completes.
+            bodies.add(exchange.getRequestBody().readAllBytes());
+            String range = exchange.getRequestHeaders().getFirst("Content-Range").trim();
+            ranges.add(range);
+            boolean fail = failures > 0 && range.startsWith(failFrom);
+            if (fail) {
+                failures--;
             }
-        });
-        host.start();
-        return host;
+            byte[] answer = (fail ? "busy" : "{\"code\":0}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(fail ? 503 : 200, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        }
+
+        /**
+         * Checks that each body carries the bytes of the file that its range names. Ranges of
+         * another total length belong to another file and are passed over.
+         */
+        void assertCarried(byte[] file) {
+            for (int i = 0; i < ranges.size(); i++) {
+                // "bytes 20460-40919/50000" gives the first byte, the last one and the length.
+                String[] parts = ranges.get(i).substring("bytes ".length()).split("[-/]");
+                if (Integer.parseInt(parts[2]) != file.length) {
+                    continue;
+                }
+                byte[] chunk = Arrays.copyOfRange(file, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) + 1);
+                // ISO-8859-1 maps every byte to one character, so this searches the raw bytes.
+                assertTrue(ranges.get(i), new String(bodies.get(i), StandardCharsets.ISO_8859_1)
+                        .contains(new String(chunk, StandardCharsets.ISO_8859_1)));
+            }
+        }
     }
 
     /**
@@ -572,6 +681,18 @@
         int successes;
         final List<Integer> progress = new ArrayList<Integer>();
 
+        /** The upload ended with the host's 503 and reported no success. */
+        void assertBusy() {
+            assertEquals(503, error);
+            assertEquals(0, successes);
+        }
+
+        /** The upload reported success once and no error. */
+        void assertFinished() {
+            assertEquals(0, error);
+            assertEquals(1, successes);
+        }
+
         @Override
         public void onSuccess(Object... result) {
             successes++;
